Tapping the clear-cache row in settings opens a confirmation that never says how much would be deleted: its title is a single space. The row itself may show an outdated figure, because tapping it does not measure the cache again. Users should see the current cache size in the confirmation, written exactly as on the row, and the row should show that same figure once it is tapped. When the cache is empty, the title stays blank and the confirmation still opens. Size formatting, the tips text and what gets deleted must not change.

The clear-cache row and its confirmation belong to one decision, but only the row carries any information. In `clearCacheDialog` the title is set with `setTipsTitle(" ")`, and the body is the fixed resource `str_clear_data_tips`. A user who is about to delete the cache therefore sees a blank title where the amount could stand. The amount is already computed in this activity, inside `initCache`, but it never leaves that function.

A second weakness sits next to the first. The branch for `R.id.av_clear` only calls `clearCacheDialog.show()`, so a tap measures nothing. The row keeps whatever text the last `initCache` call gave it, and the cache can grow after that. If I only copied the row's text into the dialog, I would repeat a possibly outdated number at the very point where it matters most. The measurement therefore has to happen on the tap.

The cause of both is the shape of `initCache`. It measures the directories, turns the total into text and writes the text to `binding.avClear`, all in one body that returns nothing. The dialog needs the same text, so I split those three jobs: `measureCacheSize` returns the total in bytes, `formatCacheSize` returns the text, and `initCache` connects them, updates the row and returns the text it has just shown. Its existing calls that ignore a result stay valid, and the name stays the same.

The next question is how the text reaches the dialog. The present dialog is a `by lazy` property, so its setup block runs once, before the first `show()`. I could keep the property and call `setTipsTitle` again before each later `show()`. That relies on `SimpleBottomTipsDialog` applying a new title after it has already been shown once, and I would have to check that in its code. A dialog that copies its title into the view only on creation would keep showing the first size for ever.

Building a new dialog for each tap avoids that question. `createClearCacheDialog` takes the size text and configures the dialog in the order used today: constructor, title, content, listener, and only then `show()`. Creating one small dialog per tap is cheap next to walking the cache directories. The listener body stays as it is, so confirming still deletes the same directories under the same mounted-storage condition.

A fresh dialog per tap does lose one property of the reused instance. Two quick taps could stack two confirmations, whereas calling `show()` twice on a single dialog probably leaves just one. For that reason the activity keeps the latest dialog in a nullable `clearCacheDialog` field, and `showClearCacheDialog` dismisses it before showing the next one. On the first tap the field is null and the safe call does nothing. When the earlier dialog has already been closed, dismissing it again should be harmless, as it is for a platform `Dialog`.

I use the title because it is the slot that is blank today, and because this code already passes it a string. The content setter receives a string resource here, and the existing tips text should remain. A full sentence around the number would need new translated resources. The bare size, such as a number followed by `M`, reads the same in every language and matches the row next to it.

An empty cache needs care. When both totals are zero, the present code leaves `str` empty and the row shows no size. `formatCacheSize` still returns an empty string for 0.0, and the dialog turns an empty text into the single space it uses now through `ifEmpty`. The user therefore gets today's dialog in that case. I do not suppress the dialog for an empty cache, since that would change what a tap does, and nothing here calls for it.

The formatting must stay identical, because the row's text is existing behaviour. The nested `else` blocks become early returns, but the divisions, the `< 1` comparisons and the unit suffixes stay the same. One detail deserves attention: the K, M and GB branches build the `BigDecimal` from the printed text of the Double, while the TB branch builds it from the Double itself. These can round differently near a half, so `formatCacheSize` keeps that distinction, and only the shared `setScale` and `toPlainString` step moves into `roundCacheSize`.

Take 1,572,864 bytes as an example. Under the present lines, `kiloByte` is 1536 and `megaByte` is 1.5, so the row shows "1.50M" while the dialog title is a single space. Under the new lines the same divisions give "1.50M" for the row, and the tap puts "1.50M" in the title too. If the cache has meanwhile doubled to 3,145,728 bytes, the present row still says "1.50M" when it is tapped, whereas the new code shows "3.00M" in both places.

For a tiny cache of 512 bytes, `kiloByte` is 0.5, so the row shows "0K" today and will go on doing so. The dialog will then say "0K" as well. That is a little odd for a cache that is not quite empty, but it agrees with the row, and inventing a finer unit for the dialog alone would make the two disagree.

Measuring on the tap means walking the cache directories on the main thread once more, in the way `initCache` already does. A very large cache could delay the dialog slightly. Moving the work to a background thread would bring in a loading state and a check that the activity is still alive when the result arrives, which is more machinery than this small addition justifies. If the delay ever matters, `measureCacheSize` is now a separate function that could be moved on its own.

Some comments have to follow the code. The file header says that all four dialogs are created lazily and reused, which will hold for only three of them. The remark beside the external deletion says that `initCache` uses the same mounted condition, but that check now lives in `measureCacheSize`. The activity's outward surface does not change: `MineFragment` starts it with a plain `Intent` and needs nothing new.

Tests should pin the formatted text first: 0 bytes gives an empty string, 512 bytes gives "0K", 1,572,864 bytes gives "1.50M", and exactly 1024 bytes gives "1.00K", because the comparison is strictly less than 1. On the screen, a check should grow the cache after opening settings, tap the row, and expect the row and the title to agree on the new size. Another should confirm, tap again, and expect the second dialog to show the newly measured size and not the first one. A last one should tap with an empty cache and still find the dialog open with a blank title.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen: it builds its view binding by hand, sends each row's click to another
- * activity or to a dialog, and shows the current cache size on the clear-cache row. The four
- * dialogs are created lazily on first use and reused after that. Guest users get a login prompt
+ * activity or to a dialog, and shows the current cache size on the clear-cache row. Three of the
+ * four dialogs are created lazily on first use and reused after that; the clear-cache one is built
+ * on every tap, because its title is the size measured at that tap. Guest users get a login prompt
  * instead of the account-safety and health screens. Clearing the cache deletes the internal cache
  * directory, and the external one when storage is mounted, then calls initCache again so the row
  * shows the new size. A confirmed logout is handed to the presenter's loginOut.
@@ -39,6 +40,9 @@
 
 class SettingActivity : XXBaseActivity<SettingPresenter, ActivitySettingBinding>(),
     SettingView, View.OnClickListener {
+
+    /** The clear-cache dialog of the latest tap, or null before the first tap. */
+    private var clearCacheDialog: SimpleBottomTipsDialog? = null
 
     /**
      * Inflates the setting layout and binds its views, failing with the id of the first
@@ -184,11 +188,13 @@
     }
 
     /**
-     * This dialog confirms cache clearing; onPass and onClose leave the cache untouched.
-     */
-    private val clearCacheDialog: SimpleBottomTipsDialog by lazy {
-        SimpleBottomTipsDialog(attachContext()).apply {
-            setTipsTitle(" ")
+     * This dialog confirms cache clearing; onPass and onClose leave the cache untouched. Its title
+     * is cacheSize, the same text that the clear-cache row shows.
+     */
+    private fun createClearCacheDialog(cacheSize: String): SimpleBottomTipsDialog {
+        return SimpleBottomTipsDialog(attachContext()).apply {
+            // An empty cache has no size text, so the title is then blank.
+            setTipsTitle(cacheSize.ifEmpty { " " })
             setTipsContent1(ResR.string.str_clear_data_tips)
             setOnDialogTipsListener(object : OnDialogTipsListener {
 
@@ -199,7 +205,7 @@
                 override fun onSure() {
                     FileUtils.deleteDir(attachContext().cacheDir)
                     // External cache is deleted only while storage is mounted, the same condition
-                    // initCache uses when it adds in the external size.
+                    // measureCacheSize uses when it adds in the external size.
                     if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
                         FileUtils.deleteDir(attachContext().externalCacheDir)
                     }
@@ -275,64 +281,73 @@
 
     }
 
-    /** Shows the combined size of the internal and external cache directories. */
-    private fun initCache() {
-        // str stays empty when both cache directories total zero bytes, so the row then shows no
-        // size.
-        var str = ""
-        var totalCacheSize = 0.0
+    /**
+     * Measures the cache again, so the row and the confirmation both show its size at the time of
+     * the tap. The dialog of an earlier tap is dismissed first, so two quick taps leave only one
+     * open.
+     */
+    private fun showClearCacheDialog() {
+        val cacheSize = initCache()
+        clearCacheDialog?.dismiss()
+        val dialog = createClearCacheDialog(cacheSize)
+        clearCacheDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Shows the combined size of the internal and external cache directories as the tip text on
+     * the clear-cache row, and returns that text.
+     */
+    private fun initCache(): String {
+        val cacheSize = formatCacheSize(measureCacheSize())
+        binding.avClear.setAcTips(cacheSize)
+        return cacheSize
+    }
+
+    /** Returns the combined size of the cache directories in bytes. */
+    private fun measureCacheSize(): Double {
         // The internal size is stored as a Double, and the external size is added only when
         // storage is mounted.
-        FileUtils.getFolderSize(attachContext().cacheDir).also { totalCacheSize = it.toDouble() }
+        var totalCacheSize = FileUtils.getFolderSize(attachContext().cacheDir).toDouble()
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            FileUtils.getFolderSize(attachContext().externalCacheDir).also { totalCacheSize += it }
-        }
+            totalCacheSize += FileUtils.getFolderSize(attachContext().externalCacheDir)
+        }
+        return totalCacheSize
+    }
+
+    /** Formats a size in bytes for display; a size of zero gives an empty string. */
+    private fun formatCacheSize(totalCacheSize: Double): String {
         if (totalCacheSize == 0.0) {
-            str = ""
-        } else {
-            // Each step divides by 1024, and the first result under 1 picks the unit. For example,
-            // 512 bytes gives 0.5 and shows "0K", while 1,572,864 bytes gives 1536 K, which is 1.5
-            // M and shows "1.50M".
-            val kiloByte = totalCacheSize / 1024
-            if (kiloByte < 1) {
-                str = "0K"
-            } else {
-                val megaByte = kiloByte / 1024
-                if (megaByte < 1) {
-                    // The BigDecimal is built from the Double's text, so the two-decimal half-up
-                    // rounding works on the printed decimal value.
-                    val bg = BigDecimal(kiloByte.toString())
-                    str = bg.setScale(2, BigDecimal.ROUND_HALF_UP)
-                        .toPlainString() + "K"
-
-                } else {
-                    val gigaByte = megaByte / 1024
-                    if (gigaByte < 1) {
-                        val bg = BigDecimal(megaByte.toString())
-                        str = bg.setScale(2, BigDecimal.ROUND_HALF_UP)
-                            .toPlainString() + "M"
-
-                    } else {
-                        val teraByte = gigaByte / 1024
-                        if (teraByte < 1) {
-                            val bg = BigDecimal(gigaByte.toString())
-                            str =
-                                bg.setScale(2, BigDecimal.ROUND_HALF_UP)
-                                    .toPlainString() + "GB"
-                        } else {
-                            // This branch is reached only when the size is at least one terabyte.
-                            val bg = BigDecimal(teraByte)
-                            str =
-                                bg.setScale(2, BigDecimal.ROUND_HALF_UP)
-                                    .toPlainString() + "TB"
-                        }
-                    }
-                }
-            }
-        }
-        // The formatted size, or the empty string, is shown as the tip text on the clear-cache
-        // row.
-        binding.avClear.setAcTips(str)
+            return ""
+        }
+        // Each step divides by 1024, and the first result under 1 picks the unit. For example,
+        // 512 bytes gives 0.5 and shows "0K", while 1,572,864 bytes gives 1536 K, which is 1.5
+        // M and shows "1.50M".
+        val kiloByte = totalCacheSize / 1024
+        if (kiloByte < 1) {
+            return "0K"
+        }
+        val megaByte = kiloByte / 1024
+        if (megaByte < 1) {
+            // The BigDecimal is built from the Double's text, so the two-decimal half-up
+            // rounding works on the printed decimal value.
+            return roundCacheSize(BigDecimal(kiloByte.toString())) + "K"
+        }
+        val gigaByte = megaByte / 1024
+        if (gigaByte < 1) {
+            return roundCacheSize(BigDecimal(megaByte.toString())) + "M"
+        }
+        val teraByte = gigaByte / 1024
+        if (teraByte < 1) {
+            return roundCacheSize(BigDecimal(gigaByte.toString())) + "GB"
+        }
+        // This line is reached only when the size is at least one terabyte.
+        return roundCacheSize(BigDecimal(teraByte)) + "TB"
+    }
+
+    /** Rounds half up to two decimals and returns the plain decimal text. */
+    private fun roundCacheSize(size: BigDecimal): String {
+        return size.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
     }
 
     override fun onClick(v: View?) {
@@ -369,7 +384,8 @@
                     Intent(attachContext(), HealthSyncActivity::class.java)
                 )
             }
-            R.id.av_clear -> clearCacheDialog.show()
+            // The dialog is built for each tap, so its title is the size measured just now.
+            R.id.av_clear -> showClearCacheDialog()
             R.id.av_contact_us -> listDialog.show()
             R.id.btn_logout -> logoutDialog.show()
         }
